In multi-select mode, a chosen message can leave the chat or stop being selectable, yet its id stays in the selection. Deselecting the last usable message then leaves the mode open on nothing, "select to here" goes dead when its anchor has gone, and merged forward silently does nothing.

Only messages that can still be acted on should count. A lost range anchor should pass to the first one still selected, and a chosen message that is no longer selectable should still be deselectable. Merged forward with nothing usable should leave the mode with the existing toast. Selection changes must not overwrite concurrent state updates.

The selection is stored as a set of ids, while the messages live in a separate list in the same state object. Nothing in these methods ties the two together. deleteSelectedMessages, forwardSelectedMessages and mergeForwardSelectedMessages each filter the list by the ids and by isSelectable, so they ignore ids whose message has gone. toggleMessageSelection and selectToHere work on the raw ids instead, and that is where the two views of the selection drift apart.

Take a toggle with selectedMessageIds {5, 9} and anchor 9, after message 9 has left the list. Tapping 5 gives newIds {9}, which is not empty, so the present code does not exit. The anchor 9 is still in newIds, so it is kept as well. The user ends up in multi-select mode with one id selected, no message behind it, and an anchor that does not exist.

The anchor has a second problem. With {4, 8} selected, anchor 4 and message 8 gone, deselecting 4 leaves {8}. The removal branch looks for a selected, selectable message and finds none, so the fallback to messageId stores 4, the very message that was just deselected. The same happens whenever no anchor is stored yet and the tap is a removal, because the first branch of the when returns messageId without asking whether it was added or removed.

selectToHere suffers from the same dead anchor. It looks the anchor up in the list and returns if it is missing or not selectable. With ids 3, 4, 5, 6, 7 in the list, {4, 8} selected and anchor 8 gone, selectToHere(6) does nothing at all, although message 4 is a perfectly good starting point.

The remedy is a single definition of what is really selected: the messages that are in the list, are in selectedMessageIds and pass isSelectable, in list order. I put that in liveSelection and let all five actions use it. The three bulk actions already compute this, so for them it mostly removes repetition, while the two selection methods gain the missing rule. With a shared definition, the actions can no longer disagree about an id.

I could instead patch the toggle alone, by checking whether any visible message remains before deciding to exit. That would leave dead ids in the stored set and would not help the range. Cleaning the selection wherever the message list is written would be another route, but those writers are outside this class, and each of them would have to remember the rule. Dropping dead ids at the moment the selection methods write keeps the responsibility here.

For the anchor, the replacement rule already exists in the toggle: the first selected, selectable message in list order. I reuse it for ranges in rangeAnchorId, rather than choosing the message nearest to the target, so both paths agree. A stored anchor that is in the list and selectable is still used as it is, even if it is not currently selected, because selectToHere accepts that today. A null anchor still means that no range is possible.

When a replacement anchor is used, it has to be stored along with the new ids. In the earlier example, selectToHere(6) now starts from 4, selects {4, 5, 6} and stores anchor 4. A later selectToHere(3) extends from 4 and gives {3, 4, 5, 6}, with 4 still the anchor. Without storing it, the first selected message would be recomputed on every call, and it would move to 3 after the range grew upwards.

There is also a race in both selection methods. They take a snapshot from uiState.value, compute the result, and only then call update. The toggle writes a newIds set computed from the snapshot, so any selection change in between is lost, and if the mode was exited in between, ids are written into a state that is no longer in multi-select mode. The message list is probably refreshed from other coroutines, so I want the decision taken on exactly the state that gets replaced.

I therefore make both transitions private functions from state to state, called inside update. Since update may run its block again when another writer gets in first, the block must not call exitMultiSelectMode, which probably updates the same flow. withToggled returns null when nothing would remain selected, the block records that in a local flag on every run, and the exit happens once after update has finished. An empty set is still never stored by the toggle itself.

Deselecting deserves its own treatment. Today a tap on a selected message that has stopped being selectable returns early, so the user cannot take it out. The selectable check makes sense only for adding, so I apply it only when the id is not selected yet. Tapping such a message off leaves the live ids, and exits the mode if there are none. In the first example, tapping 5 now leaves an empty set and the mode closes.

Merged forward has an awkward difference from plain forward: if nothing selected is selectable it simply returns, and the user sees no reaction. The branch just after it already exits and shows chat_multi_select_none when no positive id is left. Both situations mean that there is nothing to pack, so I drop the silent return and let that branch handle both. An entirely empty selection still returns at once, and ordering by id and the positive-id filter stay as they are. Plain forward and local deletion keep their results.

ChatBoxViewModel constructs this class, and neither the constructor nor any public signature changes, so that call keeps compiling. One limit remains: a dead id stays in selectedMessageIds until the next tap or range selection, so a counter based on the raw set can be too high until then. It also still has to be checked whether the list ever drops messages merely because of paging, since a tap would then discard them from the selection. Delete and forward already skip such messages, so the selection would at least match what those actions do.

Tests should pin the three examples: deselecting the last live message calls exitMultiSelectMode exactly once, a range with a lost anchor gives {4, 5, 6} with anchor 4, and removing a message never leaves it as the anchor. I would add a selected message that turns non-selectable and is tapped off, a non-selectable message that is not selected and leaves the state unchanged, and a range with a null anchor that does nothing. For merged forward, a selection with no live message should exit and not call showForwardSelector.

@@ -6,7 +6,8 @@
  * supplied by the owner. The selection methods write selectedMessageIds and
  * multiSelectRangeAnchorId back through update, while delete and forward end by calling
  * exitMultiSelectMode. Range selection needs an anchor, and toggleMessageSelection sets one on the
- * first toggle.
+ * first toggle. A selected message can leave the list or stop being selectable at any time, so the
+ * selection methods drop such ids whenever they write, and replace an anchor that was lost.
  */
 package com.jalvevan.feature.chat.presentation.chatbox
 
@@ -40,6 +41,25 @@
     private val isGroupProvider: () -> Boolean,
 ) {
     /**
+     * The selected messages of [state] that are still in its list and still pass isSelectable, in
+     * list order. Every action works on these, never on the raw ids alone.
+     */
+    private fun liveSelection(state: ChatBoxUiState): List<Message> =
+        state.messages.filter { it.id in state.selectedMessageIds && isSelectable(it) }
+
+    /**
+     * The message a range starts from: the stored anchor while it is in the list and selectable,
+     * otherwise the first message of [live]. Null when no anchor is stored, or when the anchor is
+     * lost and [live] is empty.
+     */
+    private fun rangeAnchorId(state: ChatBoxUiState, live: List<Message>): Long? {
+        val storedId = state.multiSelectRangeAnchorId ?: return null
+        val stored = state.messages.find { it.id == storedId }
+        if (stored != null && isSelectable(stored)) return storedId
+        return live.firstOrNull()?.id
+    }
+
+    /**
      * Rewrites a nested merged-forward payload so that its "messages" array holds only ids. Object
      * entries become their "id" (optLong gives 0 when the key is absent), numeric entries become
      * longs, and any other entry is dropped. For example, {"messages":[{"id":5},7,"x"]} becomes
@@ -72,11 +92,7 @@
      */
     fun deleteSelectedMessages() {
         scope.launch {
-            val currentState = uiState.value
-            val selectedIds = currentState.selectedMessageIds
-            val allMessages = currentState.messages
-            val messagesToDelete = allMessages.filter { it.id in selectedIds }.filter(isSelectable)
-            for (message in messagesToDelete) {
+            for (message in liveSelection(uiState.value)) {
                 chatRepository.deleteLocalMessage(message.id)
             }
             // Runs inside the same coroutine, so multi-select mode is left only after every delete
@@ -87,11 +103,10 @@
 
     fun forwardSelectedMessages() {
         val currentState = uiState.value
-        val selectedIds = currentState.selectedMessageIds
         // An empty selection returns while still in multi-select mode. A selection with nothing
         // selectable exits the mode just below.
-        if (selectedIds.isEmpty()) return
-        val messagesToForward = currentState.messages.filter { it.id in selectedIds }.filter(isSelectable)
+        if (currentState.selectedMessageIds.isEmpty()) return
+        val messagesToForward = liveSelection(currentState)
         if (messagesToForward.isEmpty()) {
             exitMultiSelectMode()
             return
@@ -108,16 +123,12 @@
      */
     fun mergeForwardSelectedMessages() {
         val currentState = uiState.value
-        val selectedIds = currentState.selectedMessageIds
-        if (selectedIds.isEmpty()) return
-        val messagesToForward = currentState.messages.filter { it.id in selectedIds }.filter(isSelectable)
-        // Unlike forwardSelectedMessages, this stays in multi-select mode when no selected message
-        // is selectable.
-        if (messagesToForward.isEmpty()) return
+        if (currentState.selectedMessageIds.isEmpty()) return
         // Only messages with positive ids are packed, and they are ordered by id rather than send
-        // time. If none are left, the method exits the mode and shows a toast.
+        // time. If none are left, or no selected message is selectable any more, the method exits
+        // the mode and shows a toast.
         val ordered =
-            messagesToForward
+            liveSelection(currentState)
                 .filter { it.id > 0L }
                 .sortedBy { it.id }
         if (ordered.isEmpty()) {
@@ -191,75 +202,87 @@
 
     /**
      * 选区：在多选模式下，以当前区间锚点到 [targetMessageId] 为范围，将范围内可选消息全部加入选中。
+     * 锚点消息已不在列表或不可选时，改用列表中第一条仍有效的选中消息作为锚点。
      */
     fun selectToHere(targetMessageId: Long) {
-        val currentState = uiState.value
-        if (!currentState.isMultiSelectMode) return
-        val anchorId = currentState.multiSelectRangeAnchorId ?: return
-        if (anchorId == targetMessageId) return
-        val anchor = currentState.messages.find { it.id == anchorId } ?: return
-        val target = currentState.messages.find { it.id == targetMessageId } ?: return
-        if (!isSelectable(anchor) || !isSelectable(target)) return
+        uiState.update { state -> withRangeTo(state, targetMessageId) }
+    }
+
+    /** Returns [state] itself when no range can be drawn to [targetMessageId]. */
+    private fun withRangeTo(state: ChatBoxUiState, targetMessageId: Long): ChatBoxUiState {
+        if (!state.isMultiSelectMode) return state
+        val live = liveSelection(state)
+        val anchorId = rangeAnchorId(state, live) ?: return state
+        if (anchorId == targetMessageId) return state
+        val target = state.messages.find { it.id == targetMessageId } ?: return state
+        if (!isSelectable(target)) return state
         // Uses positions in the current messages list, and the range includes both ends. For
         // example, an anchor at index 7 and a target at index 3 give subList(3, 8), which covers
         // indices 3 to 7.
-        val i1 = currentState.messages.indexOfFirst { it.id == anchorId }
-        val i2 = currentState.messages.indexOfFirst { it.id == targetMessageId }
-        if (i1 < 0 || i2 < 0) return
+        val i1 = state.messages.indexOfFirst { it.id == anchorId }
+        val i2 = state.messages.indexOfFirst { it.id == targetMessageId }
+        if (i1 < 0 || i2 < 0) return state
         val lo = minOf(i1, i2)
         val hi = maxOf(i1, i2)
-        if (lo > hi) return
         val idsInRange =
-            currentState.messages
+            state.messages
                 .subList(lo, hi + 1)
                 .filter(isSelectable)
                 .map { it.id }
                 .toSet()
-        if (idsInRange.isEmpty()) return
-        // Adds to the existing selection and leaves the anchor unchanged, so repeated calls all
-        // extend from the same anchor.
-        uiState.update { state -> state.copy(selectedMessageIds = state.selectedMessageIds + idsInRange) }
+        // Adds to the live selection and stores the anchor that was used, so repeated calls all
+        // extend from the same anchor even when it replaced a lost one.
+        return state.copy(
+            selectedMessageIds = live.map { it.id }.toSet() + idsInRange,
+            multiSelectRangeAnchorId = anchorId,
+        )
     }
 
     fun toggleMessageSelection(messageId: Long) {
-        val currentState = uiState.value
-        if (!currentState.isMultiSelectMode) return
-        val message = currentState.messages.find { it.id == messageId } ?: return
-        if (!isSelectable(message)) return
-
-        val currentIds = currentState.selectedMessageIds
-        val isRemoving = messageId in currentIds
-        val newIds = if (isRemoving) currentIds - messageId else currentIds + messageId
-
+        // update may run its block again when another writer gets in first, so the block only
+        // records that nothing is left, and the mode is exited once afterwards.
+        var nothingLeft = false
+        uiState.update { state ->
+            val toggled = withToggled(state, messageId)
+            nothingLeft = toggled == null
+            toggled ?: state
+        }
         // Deselecting the last message exits multi-select mode instead of storing an empty set.
-        if (newIds.isEmpty()) {
-            exitMultiSelectMode()
-            return
-        }
-
-        val oldRangeAnchor = currentState.multiSelectRangeAnchorId
-        // If there is no anchor yet, the toggled message becomes the anchor. An anchor that is
-        // still selected is kept. When the anchor itself was just removed, the first selected,
-        // selectable message in list order takes its place. Adding a message while the old anchor
-        // is not selected makes the new message the anchor.
-        val newRangeAnchor: Long? =
+        if (nothingLeft) exitMultiSelectMode()
+    }
+
+    /**
+     * Returns [state] itself when [messageId] cannot be toggled, and null when the toggle would
+     * leave no live message selected.
+     */
+    private fun withToggled(state: ChatBoxUiState, messageId: Long): ChatBoxUiState? {
+        if (!state.isMultiSelectMode) return state
+        val isRemoving = messageId in state.selectedMessageIds
+        // Only adding needs a selectable message. One that stopped being selectable while it was
+        // selected can still be deselected.
+        if (!isRemoving) {
+            val message = state.messages.find { it.id == messageId } ?: return state
+            if (!isSelectable(message)) return state
+        }
+
+        val live = liveSelection(state)
+        val liveIds = live.map { it.id }.toSet()
+        val newIds = if (isRemoving) liveIds - messageId else liveIds + messageId
+        if (newIds.isEmpty()) return null
+
+        val oldRangeAnchor = state.multiSelectRangeAnchorId
+        // An anchor that is still selected is kept. Otherwise an added message becomes the anchor,
+        // and after a removal the first message still selected, in list order, takes its place.
+        val newRangeAnchor: Long =
             when {
-                oldRangeAnchor == null -> messageId
-                newIds.contains(oldRangeAnchor) -> oldRangeAnchor
-                isRemoving ->
-                    currentState.messages
-                        .firstOrNull { it.id in newIds && isSelectable(it) }
-                        ?.id
+                oldRangeAnchor != null && oldRangeAnchor in newIds -> oldRangeAnchor
+                isRemoving -> live.first { it.id in newIds }.id
                 else -> messageId
             }
 
-        // The fallback to messageId applies only when the removal branch finds no selected,
-        // selectable message.
-        uiState.update { state ->
-            state.copy(
-                selectedMessageIds = newIds,
-                multiSelectRangeAnchorId = newRangeAnchor ?: messageId,
-            )
-        }
+        return state.copy(
+            selectedMessageIds = newIds,
+            multiSelectRangeAnchorId = newRangeAnchor,
+        )
     }
 }
